When the geocoder returns an address with no sub-admin area and no locality, the receiver drops the regional part of the place. A user in such an area is shown only the country. Empty strings are also treated as real values, so a result can read "Lisbon, " or be saved as an empty location. The region (state or province) should be used as a last fallback for the city part, and empty name parts should be treated as absent.

Today the city part of the address comes from `getSubAdminArea()`, with `getLocality()` as the fallback when that is null or empty. The country comes straight from `getCountryName()`. The assembly that follows only checks for null. That causes three problems. When both sub-admin area and locality are missing, the regional name the geocoder often still has is thrown away. If the geocoder returns an empty locality after an empty sub-admin area, `city` becomes "" and passes the `city != null` test. An empty country name passes the same kind of test.

Take an address with a null sub-admin area, a null locality, admin area "Rio de Janeiro" and country "Brazil". It currently yields "Brazil". With the region fallback it yields "Rio de Janeiro, Brazil". Now take sub-admin area "", locality "Lisbon" and country "". That currently gives "Lisbon, ", which is saved to profile preferences and posted on the EventBus. With empty parts treated as missing it gives "Lisbon". If every part is empty, the current code can save and post ", ". After the change `currentAddress` stays null, so nothing is saved or posted. That matches what the comment already promises for missing parts.

I want a single rule for picking the first usable value rather than more nested null/empty checks. A small static helper that returns the first argument that is neither null nor empty expresses "sub-admin area, then locality, then admin area" in one call. The same helper normalises the country through a one-argument call. The alternative is another `if (city == null || city.isEmpty())` block plus a separate empty check on the country. That would repeat the pattern three times and make the order of preference harder to read. I also keep `addresses.get(0)` in a local `address` so the getters are not each re-fetched from the list.

The assembly logic below stays as it is. It still joins with ", ", and it still skips saving and posting when `currentAddress` is null. Because the helper maps empty strings to null, those existing null checks now cover the empty case too. The comment above the assembly changes to say "missing" instead of "null", since empty values now count. The comment that describes the preference order gains the admin-area step. Sub-admin area keeps priority, so any address that has a non-empty sub-admin area produces exactly the same string as before. The Lisbon example in the comment also holds unchanged. The format of the saved string and of the event's `address` is unchanged. Only the cases that used to lose the region or carry empty pieces look different.

A test should build `Address` objects for a few cases and check the resulting string. The cases are: all parts present, only locality and country, only admin area and country, an empty country with a city, and all parts empty or null. The last case must produce no save and no event. The helper itself is simple enough to check directly with empty, null and mixed arguments.

@@ -56,16 +56,15 @@
                 addresses = gcd.getFromLocation(latitude, longitude, 1);
                 if (addresses != null) {
                     if (addresses.size() > 0) {
-                        // Sub-admin area is preferred and locality is the fallback when it is null
-                        // or empty. For example, a null sub-admin area, locality "Lisbon" and
-                        // country "Portugal" give "Lisbon, Portugal".
-                        String city = addresses.get(0).getSubAdminArea();
-                        if(city == null || city.isEmpty()) {
-                            city = addresses.get(0).getLocality();
-                        }
-                        String country = addresses.get(0).getCountryName();
+                        Address address = addresses.get(0);
+                        // Sub-admin area is preferred, then locality, then admin area (state or
+                        // region); null and empty parts are skipped. For example, a null sub-admin
+                        // area, locality "Lisbon" and country "Portugal" give "Lisbon, Portugal".
+                        String city = firstNonEmpty(address.getSubAdminArea(), address.getLocality(),
+                                address.getAdminArea());
+                        String country = firstNonEmpty(address.getCountryName());
                         // Ends up as "city, country", the city alone or the country alone; when
-                        // both are null nothing is saved or posted.
+                        // both are missing nothing is saved or posted.
                         String currentAddress = null;
                         if (city != null)
                             currentAddress = city;
@@ -97,6 +96,18 @@
     }
 
     /**
+     * Returns the first of the given address parts that is neither null nor empty, or null when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.isEmpty())
+                return part;
+        }
+        return null;
+    }
+
+    /**
      * Converts the float to its decimal string, parses that string back, logs the parsed value and
      * returns it.
      */
